When downloading a store's offers fails with any error other than missing internet or a cache error, the screen only flashes a toast with the error message and leaves the list area as it was. The message disappears after a few seconds, and the only way to try again is the refresh button in the action bar, which users may not connect with the failure. The failure should instead stay on screen with its message until the user dismisses it, and should offer to repeat the download right there. A finishing screen should still get the toast.

Today `conexaoRetornouComErro` first closes the `carregando` progress dialog if it is still showing. It then sorts the error by status. `ErroConexaoException.SEM_INTERNET` and `ErroConexaoException.ERRO_CACHE` lead to `exibirLayoutSemInternet(R.id.ofertas_wrapper_layout)`. Every other status ends in `Toast.makeText(this, conexao.getErro().getMensagem(), Toast.LENGTH_LONG).show()`. That toast is the whole reaction: the comment there says the list area is left as it was. So a server error on the first load leaves an empty screen with a message that disappears. The user then has to guess that the `menu_bt_atualizar` item repeats the request.

Take a first load that fails with a generic server error whose message is, say, "Erro no servidor". Today the progress dialog closes, the toast shows that text for a long toast's duration, and the screen stays blank. With the new code the same input opens a cancelable dialog with "Erro no servidor" and two buttons. "Tentar novamente" calls `atualizarListaOfertas()`, which hides the old layouts, starts a new `ConexaoOfertas` and shows the progress dialog again. The platform's cancel button just closes the dialog, which leaves the screen exactly as the toast leaves it today. A `SEM_INTERNET` error still shows the no-internet layout and no dialog.

I want the retry in the same place the failure is reported. The no-internet layout is the nearest pattern in the code, but it belongs to `RalratroPlazaFragmentActivity` and is tied to specific statuses. Borrowing it for server errors would also replace the list area with a "no internet" message, which would be wrong. A modal dialog keeps the list as it is, which matters after a refresh fails while an older list is still on screen. It shows the server's own message and needs no new layout or resource. The retry button goes through `atualizarListaOfertas()`, the same path as the refresh menu item, so hiding the layouts and the progress dialog behaves the same in both cases.

The button label needs text. The file already keeps fixed texts as public constants, such as `TITULO_PADRAO` and `TITULO_CARDAPIO`. So I add a constant for "Tentar novamente" beside them instead of a new string resource. For the dismiss button I use `android.R.string.cancel`, which the platform already translates.

The dialog is kept in a field, `dialogoErro`, for two reasons. First, if another error arrives while one dialog is still open, the old one is dismissed before the new one is built, so dialogs never stack. Second, `onDestroy` can close it. That method already dismisses `carregando` and cancels `conexaoOfertas` before calling `super.onDestroy()`. A dialog left showing there would probably leak its window, so it gets the same treatment, and the comment there changes to speak of the dialogs.

Showing a dialog on an activity that is finishing can throw a bad-token error. A download can answer after the user pressed Back, because `onBackPressed` only sets `RESULT_OK` and finishes, while the request may still be running until `onDestroy` cancels it. In that window `isFinishing()` is true. The helper then falls back to the old toast, so the `Toast` import stays in use and that case behaves as before.

`getMensagem()` may be null or empty for some statuses. A dialog without text would be useless, so the helper falls back to `getString(R.string.erro_conexao_ofertas)`. That resource already serves as the error text in the log line above. It is probably a readable sentence, but its wording still has to be checked. The toast fallback uses the same resolved message.

The subclass for landscape overrides `onCreate`, `onBackPressed`, `irParaLoja`, `criarFragmentsDeLista` and the selection callbacks. It does not seem to override `conexaoRetornouComErro`, so it gets the dialog through inheritance, and its signatures are untouched. The new method is private, and the public surface only grows by one constant. Callers that start this screen through the router get the same extras and results as before.

The retry listener runs on the main thread because it is a dialog click. `baixarOfertas()` creates a new `ProgressDialog` each time, so the old `carregando` reference, already dismissed in the error callback, is simply replaced. Pressing the retry button also dismisses the error dialog on its own, as alert dialog buttons do, so nothing else needs to close it.

A test should pin down five things. A generic error status on an active activity shows a dialog with the error's message and no toast. `SEM_INTERNET` and `ERRO_CACHE` still show the no-internet layout and no dialog. The retry button starts a new `ConexaoOfertas` and shows the progress dialog. An error that arrives after `finish()` produces a toast rather than a dialog. A case with a null message should show the resource text.

@@ -10,6 +10,7 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +55,17 @@
      */
     public static final String TITULO_CARDAPIO = "Card\u00e1pio";
 
+    /**
+     * Label of the button that repeats the download in the error dialog.
+     */
+    public static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
     protected ProgressDialog carregando;
+
+    /**
+     * Shown when the download fails with an error that does not mean missing internet.
+     */
+    private AlertDialog dialogoErro;
 
     /**
      * Comes from the "loja" extra or, if that is absent, from the store of the "oferta" extra; it
@@ -163,8 +174,9 @@
                 || conexao.getErro().getStatus() == ErroConexaoException.ERRO_CACHE) {
             exibirLayoutSemInternet(R.id.ofertas_wrapper_layout);
         } else {
-            // Any other error only shows its message; the list area is left as it was.
-            Toast.makeText(this, conexao.getErro().getMensagem(), Toast.LENGTH_LONG).show();
+            // Any other error shows its message in a dialog that offers to repeat the download;
+            // the list area is left as it was.
+            exibirDialogoErro(conexao.getErro().getMensagem());
         }
     }
 
@@ -269,6 +281,34 @@
         baixarOfertas();
     }
 
+    private void exibirDialogoErro(String mensagem) {
+        if (mensagem == null || mensagem.length() == 0) {
+            mensagem = getString(R.string.erro_conexao_ofertas);
+        }
+        // A dialog can no longer be attached to a finishing activity, so the message falls back
+        // to a toast.
+        if (isFinishing()) {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        dialogoErro = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        atualizarListaOfertas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoErro.show();
+    }
+
     private void subirParaLoja() {
         if (veioDaLoja) {
             finish();
@@ -279,10 +319,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the activity goes away and cancels any request still running.
+        // Closes the dialogs before the activity goes away and cancels any request still running.
         if (carregando != null && carregando.isShowing()) {
             carregando.dismiss();
         }
+        if (dialogoErro != null && dialogoErro.isShowing()) {
+            dialogoErro.dismiss();
+        }
+        dialogoErro = null;
         if (conexaoOfertas != null) {
             conexaoOfertas.cancelar();
             conexaoOfertas = null;
